The magic-hat shooting tutorial step repeats itself in several places, and the repetition hides what actually differs. The first and second shots build the same fade-out, wait, push, fade-in sequence twice, and they differ only in push count and one recolour. The scene's first engine is looked up again and again. The neighbour-offset maths reads the same ball through two different expressions. The nine seeded balls are spelled out one constructor at a time. I want the step restated so each rule appears once, with the same behaviour, timings, seeded balls and ordering as today.

This step seeds nine balls, waits until the scene reports a pushed ball, finds the last ball that passes isMagicHatBall, and lets the player shoot at it three times. The logic is small, but it is written so that the few things that actually vary are buried under copies of the things that do not.

The clearest case is the touch callback. After `++shootCount`, it sets `pushCount = 95` unconditionally and then branches three ways. The `shootCount == 1` branch overrides pushCount to 1, recolours the next ball to 2 and adds `Actions.sequence(Actions.fadeOut(0.1f), Actions.delay(0.8f), pushBall, Actions.fadeIn(0.1f))`. The `shootCount == 2` branch adds the identical sequence. The final branch adds the same fade-out and delay, but follows them with a CallAction that runs shootDone and has no fade-in. So three sequences are written out, two of them character for character the same. The unconditional 95 also needs a comment to explain that the first shot overwrites it and the third never reads it.

I want the shot timing written once. I will add a small method on the step that takes the action to run after the wait, plus a flag saying whether the overlay fades back in afterwards. It keeps the sequence flat: fadeOut 0.1 s, delay 0.8 s, the given action, and optionally fadeIn 0.1 s. I considered nesting a shared fade-out/delay sequence inside an outer sequence with the fade-in appended. That would probably behave the same, but a flat sequence is exactly what runs today, and I don't want the refactor to depend on how nested sequences restart. The callback then splits into "first or second shot" and "third shot". Inside the first branch only pushCount and the recolour differ: 1 plus recolour for the first shot, 95 for the second. Both paths hand pushBall to the helper with the fade-in on.

One small observable difference follows. On the third tap, pushCount is no longer set to 95. That value was never read there, because the third sequence does not contain pushBall. The overlay is removed in shootDone, and taps are ignored while shootActor has actions, so pushBall cannot run afterwards either. The comment that explained the dead 95 goes away with it. The comment saying fadeIn only starts once pushBall returns true still holds and moves into the shared branch.

The second repetition is `guideScene.getEngine()[0]`. It appears in the pushBall action and four times in pointToTargetBall, and showShootStep stores it in a local `column`. The step only ever works on that first engine, so a package-private accessor named after the existing local, getColumn, states that once. This also keeps the Engine import in use after showShootStep drops its local. I place the accessor directly after the pushBall field, since that is the first place that needs it.

pointToTargetBall is where the repetition is least harmless. It calls getBallArray three separate times for indexOf, the size bound and the raw `actors` variable, and a fourth time through the engine inside the dy line. For dx it casts `actors.get(index)` to RollBall and reads getX. For dy it reads `getBallArray().get(index).getY()` without the cast. Both expressions fetch the same element, but a reader has to check that. I will fetch the list once into a local, fetch the neighbour once as a RollBall and compute both half-offsets from it. The bound check stays exactly as written, `iTarget < 1 || iTarget + offset >= size`, with its early removal of shootActor and the guideDone call. So -1 and 0 still end the step, and a neighbour index at or past the end of the list still does too. Probably getBallArray returns the same list object on each call, which is what makes one fetch equivalent to several.

Here is an example with the numbers from the javadoc. Suppose the target's getX() is 100 and the neighbour's is 160. Today dx is 60, `dx / 2` is 30, and pos.x moves from the target's centre by +30. With the new lines, `(neighbour.getX() - targetBall.getX()) / 2` is the same float expression, still 30. If the neighbour's getY() equals the target's, both versions leave pos.y at the target's centre. The highlight, pointer and label placement below are untouched, so they receive the same pos.

Now take offset 1 with the target at index 3 in a list of 9. The bound check passes (3 ≥ 1, 4 < 9), and the neighbour is element 4 in both versions. With offset -2 and the target at index 1, iTarget + offset is -1, which the present check does not reject because it only tests the upper bound. The old code would then call get(-1) on the list, and so will the new code. I keep that behaviour as it is, because this is a simplification and not a fix. The target search only picks indices above 0, and pushes probably move the target forward, so this case is probably not reached in practice.

In showShootStep the search loop casts `actorList.get(i)` to RollBall twice: once to test isMagicHatBall and once to assign targetBall. One local per iteration removes the double lookup. The range stays `i = size - 1` down to `i > 0`, so index 0 is still never picked, the match nearest the end still wins, and the long setAppendParamTime call still runs only on the chosen ball before the break.

The seeded balls in startGuide are nine `new RollBall(x,0)` lines that differ only in the first argument. An int array of types {2, 2, 1, 1, 28, 0, 0, 2, 2} and a loop that builds `new RollBall(type, 0)` in index order give the same array, built in the same order, and pass it to setGuideBallSets. The comment that the type 28 ball is the fifth of the nine seeded balls remains true: index 4 of the type array is 28. It is also now easier to check.

Some things look duplicated but I leave them. The `shootActor.remove()` in the early exit of pointToTargetBall and the one in shootDone lead to different follow-ups: one calls guideDone directly, the other inserts it into the host's action list. The current and next ball recolouring in showShootStep reads clearly and happens once. The startGuide waiting sequence is a one-off. Pulling any of these together would not remove real repetition.

Nothing outside the step relies on the members I touch. The registration in GuideStep only constructs the class with its no-argument constructor, so the new accessor and helper can be package-private and private. All existing fields, pointToTargetBall, shootDone, showShootStep, guideDone and startGuide keep their signatures.

A test worth writing would drive the touch callback three times with a fake scene. It should check that the first shot leaves pushCount at 1 and recolours the next ball to 2, that the second sets pushCount to 95, and that the first two sequences end with a fade-in while the third does not and runs shootDone after 0.9 s. A second test should check that pointToTargetBall with a neighbour 60 units to the right moves pos.x by 30, and that the seeded array still holds nine balls with type 28 at index 4.

@@ -52,7 +52,7 @@
         @Override
         public boolean act(float delta) {
             --pushCount;
-            guideScene.getEngine()[0].pushHelper.pushBall();
+            getColumn().pushHelper.pushBall();
             if (pushCount <= 0) {
                 pointToTargetBall(-2);
                 return true;
@@ -61,6 +61,13 @@
             return false;
         }
     };
+
+    /**
+     * The guide only ever plays on the scene's first engine.
+     */
+    Engine getColumn() {
+        return guideScene.getEngine()[0];
+    }
     /**
      * Every path that ends the step comes here: shooting and aiming come back, the blocker is
      * removed and completion is saved.
@@ -84,20 +91,18 @@
         pos = new Vector2(targetBall.getX(Align.center), targetBall.getY(Align.center));
 
         //search for target one
-        int iTarget = guideScene.getEngine()[0].getBallArray().indexOf(targetBall, true);
+        Array balls = getColumn().getBallArray();
+        int iTarget = balls.indexOf(targetBall, true);
         // -1 (not in ballList) and 0 both end the step instead of pointing.
-        if (iTarget < 1 || iTarget + offset >= guideScene.getEngine()[0].getBallArray().size) {
+        if (iTarget < 1 || iTarget + offset >= balls.size) {
             shootActor.remove();
             guideDone();
             return;
         }
-        Array actors = guideScene.getEngine()[0].getBallArray();
         // offset counts in ballList order from the target; callers pass 1 and -2.
-        int index = iTarget + offset;
-        float dx = ((RollBall) actors.get(index)).getX() - targetBall.getX();
-        float dy = guideScene.getEngine()[0].getBallArray().get(index).getY() - targetBall.getY();
-        pos.x += dx / 2;
-        pos.y += dy / 2;
+        RollBall neighbour = (RollBall) balls.get(iTarget + offset);
+        pos.x += (neighbour.getX() - targetBall.getX()) / 2;
+        pos.y += (neighbour.getY() - targetBall.getY()) / 2;
 
         //highlight target ball
         highlightArea.pointTo(pos.x, pos.y, 120, 120);
@@ -125,21 +130,32 @@
         });
     }
 
+    /**
+     * Fades the overlay out over 0.1 s, waits 0.8 s and runs then. With fadeBackIn the overlay
+     * fades back in over 0.1 s once then has finished.
+     */
+    private void playShotSequence(Action then, boolean fadeBackIn) {
+        if (fadeBackIn) {
+            shootActor.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.delay(0.8f), then, Actions.fadeIn(0.1f)));
+        } else {
+            shootActor.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.delay(0.8f), then));
+        }
+    }
+
     public void showShootStep() {
         guideScene.replayGame();
         guideScene.guideStopBallPush();
         guideScene.isGuideStopShoot = true;
 
-        Engine column = guideScene.getEngine()[0];
-
         // find target
         targetBall = null;
-        Array actorList = column.getBallArray();
+        Array actorList = getColumn().getBallArray();
         // Scans from the end and stops above index 0, so a match at the front is never picked. The
         // match nearest the end wins.
         for(int i = actorList.size - 1; i > 0 ; --i) {
-            if(((RollBall)actorList.get(i)).isMagicHatBall()) {
-                targetBall = (RollBall)actorList.get(i);
+            RollBall ball = (RollBall)actorList.get(i);
+            if(ball.isMagicHatBall()) {
+                targetBall = ball;
                 //set a very long revert duration
                 targetBall.setAppendParamTime(9.999999E6f);
                 break;
@@ -187,26 +203,25 @@
                     guideScene.shooterAimAt(pos.x - 10, pos.y + 10);
                     guideScene.shootAction();
                     ++shootCount;
-                    // The second shot keeps 95 pushes, the first overrides it to 1 below, and the
-                    // third never uses it.
-                    pushCount = 95;
-                    if (shootCount == 1) {
-                        pushCount = 1;
-                        ((RollBall)guideScene.shooter.getNextBall()).setBallColor(2);
-                        // fadeOut 0.1 s, wait 0.8 s, then push; fadeIn only starts once pushBall
-                        // returns true.
-                        shootActor.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.delay(0.8f), pushBall, Actions.fadeIn(0.1f)));
-                    } else if (shootCount == 2) {
-                        shootActor.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.delay(0.8f), pushBall, Actions.fadeIn(0.1f)));
+                    if (shootCount <= 2) {
+                        // The first shot pushes once and recolours the next ball, the second
+                        // pushes 95 times. fadeIn only starts once pushBall returns true.
+                        if (shootCount == 1) {
+                            pushCount = 1;
+                            ((RollBall)guideScene.shooter.getNextBall()).setBallColor(2);
+                        } else {
+                            pushCount = 95;
+                        }
+                        playShotSequence(pushBall, true);
                     } else {
                         // Third shot: after 0.9 s the overlay is torn down and guideDone is
                         // queued.
-                        shootActor.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.delay(0.8f), new CallAction() {
+                        playShotSequence(new CallAction() {
                             @Override
                             public void call() {
                                 shootDone();
                             }
-                        }));
+                        }, false);
                     }
                 }
             }
@@ -226,17 +241,11 @@
         guideScene.pauseGame();
 
         //starting balls
-        RollBall[] balls = {
-                new RollBall(2,0),
-                new RollBall(2,0),
-                new RollBall(1,0),
-                new RollBall(1,0),
-                new RollBall(28,0),
-                new RollBall(0,0),
-                new RollBall(0,0),
-                new RollBall(2,0),
-                new RollBall(2,0),
-        };
+        int[] ballTypes = {2, 2, 1, 1, 28, 0, 0, 2, 2};
+        RollBall[] balls = new RollBall[ballTypes.length];
+        for (int i = 0; i < ballTypes.length; ++i) {
+            balls[i] = new RollBall(ballTypes[i], 0);
+        }
         // The type 28 ball is the fifth of the nine seeded balls.
         guideScene.setGuideBallSets(balls);
 
